A wearable's function is either an entry from the server's list or free text, but the model offers only separate setters for the id, the server name and the custom text. A caller that updates one and forgets another leaves a wearable that shows one function while still holding another. Nothing tells a caller which kind it holds either.

Let callers switch a wearable to a listed function, to free text or to no function in one step, without leftovers, and ask which kind it has. Existing setters, resolved text, equality and JSON fields must keep working as they do.

The function of a wearable is spread over three pieces of state: wearable_function_id, equipment_wearable_function and custom_wearable_function. They are not independent. A listed function means an id plus a server name and no custom text, while a free-text function means custom text and neither of the other two. The class never states that rule in code; it only resolves whatever it finds when getWearableFunction is called.

That resolution is a fixed preference. The nested conditional returns equipment_wearable_function when it is neither null nor empty, otherwise custom_wearable_function under the same test, otherwise an empty string. The preference is sensible for reading, but it hides an inconsistent state instead of preventing it: the losing value stays in the object, and nobody who asks only for the resolved text can notice.

Take a wearable with id 4 and server name "Glasses", whose user then types "Vest". If a caller sets only the custom text, getWearableFunction still takes its first branch and returns "Glasses", so the typed text seems to be ignored. The caller has to know that the server name must be emptied and the id set to null as well. With the new operation for free text, the same wearable ends with custom text "Vest", a null server name and a null id, and getWearableFunction returns "Vest".

The opposite direction fails more quietly. Start with custom text "Vest", then set id 4 and server name "Glasses" through the individual setters. The resolved text is now "Glasses", which looks right, but "Vest" is still held. The header comment says the server name is read from JSON and never written, so what goes out would probably be the id together with the stale custom text, two conflicting answers for whoever receives it. Selecting the listed function in one step leaves id 4, name "Glasses" and null custom text.

I know the wearable detail screen already does this by hand: in one case it sets the custom text to null and supplies an id and a server name, in the other it sets the custom text and nulls the other two. That sequence is knowledge about this model, so it belongs here, where every future caller gets it. I use null for the unused side for the same reason: it is the state the screen already produces, and an object built through the new methods looks like one built through the setters.

I considered making the setters themselves clear the opposite side. That would be shorter for callers, but it changes what existing calls do and makes the result depend on their order. The screen passes null to some of these setters, so I would need special rules for null to stop one call from wiping what another has just set. Leaving the setters alone and adding combined operations next to them avoids that risk. I do put a comment on setWearable_function_id, because setting an id alone is the easiest way to end up with an id that disagrees with the text.

Clearing is the third case. The no-argument constructor starts both function texts as empty strings, with a null id. I want clearing to return to exactly that state, so the constructor should use the same method instead of keeping its own copy of the two assignments. Since a constructor then calls it, I make the method final, so a subclass cannot replace it while the object is only half built. Assigning null to the id there changes nothing for a new object, because an unset Long field is already null.

For telling the kinds apart, a boolean such as "is custom" would not be enough: a new wearable has no function at all, and a boolean would have to call that either custom or listed. An enum with three values covers what the resolver already distinguishes. I then let getWearableFunction switch on that answer, so the preference lives in one place and the reported source cannot drift away from the returned text. Server name "" with custom "Vest" still gives "Vest", now with CUSTOM as its source; two nulls still give an empty string, with NONE.

The source describes the text, not the id. If a wearable has an id but a null or empty server name and no custom text, the resolved text is empty and the source is NONE, even though an id is present. I could derive the source from the id instead, but then a wearable could report a server function while getWearableFunction returns nothing, and objects that have a name but no id would be misjudged. Likewise, selecting free text with null or "" gives NONE, which is the honest answer for text that says nothing.

Equality needs no new behaviour. It compares resolved values on purpose, so "Vest" from the server list equals "Vest" typed by hand, and the detail screen compares wearables this way when it looks for differences. Adding the source to the comparison could make it see a difference where it sees none today. I only extend the comment there, so a reader who does care about the distinction knows where to ask. JSON is equally untouched: I add no fields, and methods and a nested enum are not something Gson writes for an object.

Tests should pin down the transitions rather than the setters. Going from a listed function to free text must leave a null id and a null server name, and the reverse must leave null custom text. Clearing after either must give the same three values as a new wearable. Each of the three sources should be checked along with the text it goes with, including the case where both texts are set and the server name wins.

The detail screen can move to the combined operations later, and nothing forces it to. One thing to watch then is that it builds a list entry with id -1 for a function that already has text, probably one missing from the list. That entry should go through the free-text operation, since the listed one stores whatever id it receives. I keep -1 out of the model, because it looks like a convention of the screen and not of the wearable.

@@ -3,12 +3,23 @@
  * function name or from free text. Gson's @Expose marks the fields it reads and writes;
  * equipment_wearable_function is only read from JSON, never written. equals and hashCode use the
  * resolved brand, model and function, so two wearables match whichever field holds those values.
+ * selectServerFunction, selectCustomFunction and clearWearableFunction change the three function
+ * fields together, so that no value of an earlier choice is left behind.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
 import com.google.gson.annotations.Expose;
 
 public class Wearable extends ShootingEquipment {
+
+    /**
+     * Where the text returned by getWearableFunction comes from; NONE means that it is "".
+     */
+    public enum FunctionSource {
+        SERVER,
+        CUSTOM,
+        NONE
+    }
 
     @Expose
     private Long wearable_function_id;
@@ -27,8 +38,7 @@
         equipment_brand = "";
         custom_model = "";
         custom_brand = "";
-        custom_wearable_function = "";
-        equipment_wearable_function = "";
+        clearWearableFunction();
         type = "";
     }
 
@@ -49,6 +59,10 @@
         return wearable_function_id;
     }
 
+    /**
+     * Sets the id alone and leaves both function texts as they are. To choose a function from the
+     * server's list, use selectServerFunction.
+     */
     public void setWearable_function_id(Long wearable_function_id) {
         this.wearable_function_id = wearable_function_id;
     }
@@ -59,6 +73,35 @@
 
     public void setEquipment_wearable_function(String equipment_wearable_function) {
         this.equipment_wearable_function = equipment_wearable_function;
+    }
+
+    /**
+     * Switches to a function from the server's list and drops any custom text. The id and the name
+     * should belong to the same list entry.
+     */
+    public void selectServerFunction(Long functionId, String functionName) {
+        wearable_function_id = functionId;
+        equipment_wearable_function = functionName;
+        custom_wearable_function = null;
+    }
+
+    /**
+     * Switches to a function given as free text and drops the server-side id and name.
+     */
+    public void selectCustomFunction(String functionText) {
+        wearable_function_id = null;
+        equipment_wearable_function = null;
+        custom_wearable_function = functionText;
+    }
+
+    /**
+     * Leaves the wearable without a function, as in a newly created one. Final because the
+     * constructor calls it.
+     */
+    public final void clearWearableFunction( ) {
+        wearable_function_id = null;
+        equipment_wearable_function = "";
+        custom_wearable_function = "";
     }
 
     public String getCustom_wearable_function() {
@@ -74,11 +117,28 @@
      * "" and custom "Vest" give "Vest".
      */
     public String getWearableFunction( ) {
-        return equipment_wearable_function != null && !equipment_wearable_function.equals("") ?
-                equipment_wearable_function :
-                custom_wearable_function != null && !custom_wearable_function.equals("") ?
-                        custom_wearable_function :
-                        "";
+        switch (getWearableFunctionSource()) {
+            case SERVER:
+                return equipment_wearable_function;
+            case CUSTOM:
+                return custom_wearable_function;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which field getWearableFunction takes its text from. Only the texts count, so an id
+     * without a server-side name gives NONE.
+     */
+    public FunctionSource getWearableFunctionSource( ) {
+        if (equipment_wearable_function != null && !equipment_wearable_function.equals("")) {
+            return FunctionSource.SERVER;
+        }
+        if (custom_wearable_function != null && !custom_wearable_function.equals("")) {
+            return FunctionSource.CUSTOM;
+        }
+        return FunctionSource.NONE;
     }
 
 
@@ -91,6 +151,7 @@
 
         // Compares resolved values rather than raw fields, so a function held in
         // equipment_wearable_function equals the same text held in custom_wearable_function.
+        // getWearableFunctionSource tells the two apart where that matters.
         if (!getBrand().equals(that.getBrand())) return false;
         if (!getModel().equals(that.getModel())) return false;
         return  getWearableFunction().equals(that.getWearableFunction());
